When an interface method's call arguments don't line up with its HttpRequest argument names, or a body value is null, the request fails with a bare array-index or null-pointer exception. Often nothing useful is logged first. The log should name the method and the problem, and show missing or null fields.

Today `invoke` reads the annotation and hands `objects` straight to the response handler and to `getRequestBody`. Both index `objects` by position, with the callback object at 0, the path at 1 and the values from 2 on, and nothing checks that the call matches `arguments`. `logRequest` runs first, but it indexes `objects[i + 2]` with no guard. When a caller passes too few values, the logging itself throws an ArrayIndexOutOfBoundsException, so the request line never appears. When a value is null, Gson's default behaviour leaves the key out of the JSON entirely. The log then looks like the field was never sent, and the NullPointerException comes from `toString` in `getRequestBody`, with nothing tying it to a field name or to the interface method.

I want two things. First, `invoke` should check the shape of the call right after reading the annotation, before anything dereferences `objects`. It should warn with `method.getName()`, the expected count (`arguments.length + 2`), the argument names and the actual count. It should also warn about each null entry: "path" for index 1, and the annotation name for later ones. Second, `logRequest` should stop throwing on short calls and stop hiding nulls, writing "<missing>" and "<null>" markers instead. I only add warnings and markers. The exceptions that follow stay as they are, so callers see the same behaviour, and the request still goes out unchanged. Masking is checked first, so `pwd` and `token` stay "***" even when missing or null. The null warnings print only names, never values.

Take arguments {"account","code"}. A call (cb, "login", "a", null) logs today as {"baseUrl":"...login","account":"a"} and then hits an NPE. With the change, it first warns "<name>: code is null" and then logs "code":"<null>". A call (cb, "login", "a") today throws inside `logRequest` and logs nothing. Now it warns "<name> expects 4 call arguments (callback, path and [account, code]) but got 3", logs "code":"<missing>", and then fails in `getRequestBody` as before. A test should pin both log lines and check that masked names never show a marker.

`objects` can be null for a method with no parameters, so I treat its length as 0 and skip the null loop.

@@ -36,6 +36,18 @@
         String baseURL = System.getProperty("yxsdk.baseURL", method.getAnnotation(HttpRequest.class).baseURL());
         String errorMethod = method.getAnnotation(HttpRequest.class).errorMethod();
         boolean isBase64 = method.getAnnotation(HttpRequest.class).isBase64();
+        // Report a call that does not match the annotation before anything indexes objects.
+        int expected = arguments.length + 2;
+        int actual = objects == null ? 0 : objects.length;
+        if (actual != expected) {
+            Log.w(TAG, String.format("%s expects %d call arguments (callback, path and %s) but got %d",
+                    method.getName(), expected, Arrays.toString(arguments), actual));
+        }
+        for (int i = 1; i < Math.min(actual, expected); i++) {
+            if (objects[i] == null) {
+                Log.w(TAG, String.format("%s: %s is null", method.getName(), i == 1 ? "path" : arguments[i - 2]));
+            }
+        }
         // objects[0] is the object on which the handler later calls the refresh or error method by
         // reflection.
         HttpResponseHandler httpCallBack = ReflectUtils.constructHttpResponse(objects[0], cls, refreshMethod, errorMethod);
@@ -74,9 +86,16 @@
         map.put("baseUrl", baseURL);
         for(int i = 0; i<arguments.length; i++) {
             // 密码和令牌不写入日志
-            Object value = "pwd".equals(arguments[i]) || "token".equals(arguments[i]) ? "***" : objects[i + 2];
+            Object value;
+            if ("pwd".equals(arguments[i]) || "token".equals(arguments[i])) {
+                value = "***";
+            } else if (i + 2 >= objects.length) {
+                value = "<missing>";
+            } else {
+                value = objects[i + 2] == null ? "<null>" : objects[i + 2];
+            }
             // Masking keys only on the argument name. All other fields are logged as passed,
-            // without Base64 encoding.
+            // without Base64 encoding; missing and null values get markers so Gson keeps the key.
             map.put(arguments[i], value);
         }
         Log.d(TAG, String.format("request = %s", new Gson().toJson(map)));
